On the clue pool detail screen, every transfer that is carried out there asks for confirmation with the same words, "确认转移?". The dialog does not say where the clue is going or which kind of clue is being moved, so a mistaken tap in the transfer menu is easy to confirm. The question should name the destination the user picked and the clue's level, such as S or A. A clue without a known level should still get a sensible question. What happens after confirming or cancelling must stay as it is.

The transfer menu's callback receives the index of the tapped row and branches on that row's id. For ids "5" and "6" it builds an `IosAlertDialog` directly inside the branch. Both dialogs carry the fixed title "确认转移?", and nothing else in either builder chain describes the move. After a tap, the user is therefore asked whether to transfer, but not whether to transfer to the place that was tapped.

This matters because the confirmation is the last step before the view model is called. If the user hits the wrong row, the dialog looks exactly as it would after the right one. Once confirmed, `moveClueToMc` or `clueOnHighSeas` runs, and its callback closes the screen. A confirmation that repeats the choice gives the user a real chance to notice the mistake, which is the whole purpose of asking.

The destination is already at hand. The tapped row is a `BottomMenuDataBean`, and its `msg` is the text the user has just read in the menu. I use that text in the title instead of writing a second set of destination names next to the ids. The question then always matches the menu, and rewording a row later rewords its confirmation too. The callback keeps the row in a local `target`, because both its id and its text are now needed.

The clue's level is the other useful part, since a user probably hesitates longer over an S clue than over a D clue. The view model's `clueBean` holds it as `clueLevel`, a code and not a letter. I add `clueLabel`, which maps "0" to "4" onto S, A, B, C and D and returns a phrase such as "A级线索". These letters have to agree with the level badge on the same screen, so that pairing is worth checking whenever either mapping changes.

Not every clue has a usable level. `clueLabel` reads the bean with a safe call and compares the code in a `when`, so a null bean, a null level, an empty string and an unknown code all reach the `else` branch. That branch returns "该线索", meaning simply this clue. The question stays grammatical and never shows a raw code. I prefer this to leaving the level out silently, because the sentence needs an object in that position anyway.

Take a clue whose level is "1" and a tapped row with id "5" whose `msg` is "转到资源麦场". Under the present lines the title is "确认转移?". Under the new lines `clueLabel` returns "A级线索", and the title becomes "确认将A级线索转到资源麦场?". With the same row and an empty level, the present title is again "确认转移?", while the new one is "确认将该线索转到资源麦场?".

I could change only the two title strings and leave both dialogs where they are. That would be a smaller change, but the two builder chains are already identical apart from the work done after confirmation, and the new title expression would have to be written twice. I put the dialog into `confirmTransfer` instead. It takes the tapped row and a `transfer` function, so the question is worded in one place and each branch holds only its own view-model call.

The order of events after a confirmation does not move. `confirmTransfer` calls `showLoading` with the same "请稍等..." text and then invokes `transfer`. For id "5" the callback hides the indicator, posts "com.clue_list_refresh" and finishes. For id "6" it hides the indicator, posts "com.refresh_follow_record_list" followed by "com.clue_pool_list_refresh", and finishes. The cancel button still has a null listener, so cancelling starts no transfer. Whether a failed request also hides the indicator depends on the view model and is a separate matter.

The ids "3" and "7" stay out of this. Id "3" opens `ChangeOtherActivity`, and id "7" opens `ChangeOrganizationActivity`. At that point no clue has been moved, and the user probably still has to pick a person or an organization there. A question in front of those screens would interrupt before there is anything to confirm. The new wording applies only where this screen carries out the transfer itself.

The function comment on `initBottomDialog` mentions options "3", "5" and "7", but not "6". The branch for "6" is therefore probably not reachable from the menu today. I still route it through `confirmTransfer`, because leaving it behind would keep a second copy of the old dialog with the vague title. If such a row is offered later, its question names the destination without further work. I do not add the row myself, since who may use it is a product decision.

Two comments need to follow the behaviour. The header describes what happens to a confirmed transfer, and it should now say that the dialog names the level and the destination. The comment on `initBottomDialog` should say which ids are confirmed first. `launch` keeps its signature, and the clue pool list and its adapter both open this screen through it with a context and a bean, so neither has to change.

A test should pin down the title for a known level, for an empty level and for an unknown code such as "9", each with a given row text. It should also check that nothing is transferred when the user cancels, and that confirming a row with id "5" calls `moveClueToMc` and not `clueOnHighSeas`. One thing to look at on a device is the longer title: I expect the dialog to wrap or fit it, but the layout of `IosAlertDialog` still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows one clue from the pool in two swipeable tabs and offers ways to transfer it. launch puts
  * the ClueBean into the intent, and initView copies it into the view model's clueBean. The tab
  * fragments, the level badge and every transfer action read the clue from there. Page changes are
- * written to the view model's index. Each confirmed transfer runs a view-model call behind a
+ * written to the view model's index. A transfer made on this screen is confirmed first, in a dialog
+ * that names the clue's level and the destination. It then runs a view-model call behind a
  * loading indicator. Its callback hides the indicator, posts an EventBus refresh event and closes
  * the screen.
  */
@@ -71,6 +72,21 @@
         mList.add(salesTrendFragment)
     }
 
+    /**
+     * Names the clue by its level for use inside a sentence. The letters match the level badge; a
+     * missing or unknown level gives a neutral wording.
+     */
+    private fun clueLabel(): String {
+        return when (mViewModel.clueBean.value?.clueLevel) {
+            "0" -> "S级线索"
+            "1" -> "A级线索"
+            "2" -> "B级线索"
+            "3" -> "C级线索"
+            "4" -> "D级线索"
+            else -> "该线索"
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before initDefaultTabData, which reads this value.
         mViewModel.clueBean.value = intent.getSerializableExtra("clueBean") as ClueBean?
@@ -144,7 +160,8 @@
 
     /**
      * Builds the transfer menu from permissions. Option "3" is always present; "5" and "7" appear
-     * only when the user holds the matching permission.
+     * only when the user holds the matching permission. Rows with id "5" or "6" move the clue from
+     * here, so they are confirmed first; "3" and "7" open another screen.
      */
     private fun initBottomDialog() {
         val clueType: MutableList<BottomMenuDataBean> = mutableListOf()
@@ -162,50 +179,52 @@
         // The callback gets the tapped row index; the action is chosen by that row's id, not its
         // position.
         BottomMenuDialog(this, newMutableList) {
-            when (newMutableList[it].id) {
+            val target = newMutableList[it]
+            when (target.id) {
                 "3" -> {
                     // Opens the reassignment screen for this clue's id, passing 1 as the extra
                     // argument.
                     ChangeOtherActivity.launch(this, mViewModel.clueBean.value!!.id, 1)
                 }
-                "5" -> {
-                    IosAlertDialog(this)
-                        .builder()
-                        .setTitle("确认转移?")
-                        .setPositiveButton("确定") {
-                            showLoading(this, "请稍等...")
-                            // Runs only after the user confirms. The callback then refreshes the
-                            // clue list and closes this screen, since the clue has left the pool.
-                            mViewModel.moveClueToMc {
-                                hideLoading()
-                                EventBus.getDefault().post(MessageEvent("com.clue_list_refresh"))
-                                finish()
-                            }
-                        }
-                        .setNegativeButton("取消", null)
-                        .show()
-                }
-                "6" -> {
-                    IosAlertDialog(this)
-                        .builder()
-                        .setTitle("确认转移?")
-                        .setPositiveButton("确定") {
-                            showLoading(this, "请稍等...")
-                            // On success two refresh events are posted, one for follow-up records
-                            // and one for the clue pool list, before closing.
-                            mViewModel.clueOnHighSeas {
-                                hideLoading()
-                                EventBus.getDefault().post(MessageEvent("com.refresh_follow_record_list"))
-                                EventBus.getDefault().post(MessageEvent("com.clue_pool_list_refresh"))
-                                finish()
-                            }
-                        }
-                        .setNegativeButton("取消", null)
-                        .show()
+                "5" -> confirmTransfer(target) {
+                    // The callback refreshes the clue list and closes this screen, since the clue
+                    // has left the pool.
+                    mViewModel.moveClueToMc {
+                        hideLoading()
+                        EventBus.getDefault().post(MessageEvent("com.clue_list_refresh"))
+                        finish()
+                    }
+                }
+                "6" -> confirmTransfer(target) {
+                    // On success two refresh events are posted, one for follow-up records and one
+                    // for the clue pool list, before closing.
+                    mViewModel.clueOnHighSeas {
+                        hideLoading()
+                        EventBus.getDefault().post(MessageEvent("com.refresh_follow_record_list"))
+                        EventBus.getDefault().post(MessageEvent("com.clue_pool_list_refresh"))
+                        finish()
+                    }
                 }
                 "7" -> ChangeOrganizationActivity.launch(this, mViewModel.clueBean.value!!.id, 1)
             }
         }.show()
+    }
+
+    /**
+     * Asks before moving the clue to target, the menu row the user tapped. The title names the
+     * clue and repeats the row's text, for example "确认将A级线索转到资源麦场?". transfer runs only
+     * after the user confirms, behind the loading indicator, which it must hide when done.
+     */
+    private fun confirmTransfer(target: BottomMenuDataBean, transfer: () -> Unit) {
+        IosAlertDialog(this)
+            .builder()
+            .setTitle("确认将${clueLabel()}${target.msg}?")
+            .setPositiveButton("确定") {
+                showLoading(this, "请稍等...")
+                transfer()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
